The animation tests check each spline at a single point only: property splines at their midpoint, the custom alpha spline at its midpoint, the path rotate spline for one direction, and path keyframes only at their end. A spline that got its ends wrong, skipped a middle key point, or mixed up direction angles would still pass. Blended colors are checked only for red against blue. The tests should cover the ends and inside of each range, a spline with three key points, several rotation directions, both ends of a path keyframe, and the remaining cases where a path keyframe should be straight or give no path.

Today `propertySplinesSetTheirViewProperty` builds each property spline with the `between` helper, which places key points at 0 and 100 with values 0.2 and 0.6 and calls `setup(0)`. It then calls `setValue` once, at 0.5, and expects 0.4. A single interior sample cannot tell a correct interpolation from one that maps the whole range onto the midpoint, or from one that has the two ends swapped. Swapped ends still give 0.4 at 0.5, because the midpoint of 0.6 to 0.2 is also 0.4. That is the main weakness I want to close.

The simplest fix is to sample each property at several positions. I add a small table of pairs: 0 gives 0.2, 0.25 gives 0.3, 0.5 gives 0.4, and 1 gives 0.6. With only two key points the monotonic spline behind `setup(0)` should reduce to a straight line, because its end tangents both equal the one secant slope. So the quarter point is exactly 0.3 within the existing 1e-4 tolerance. Each sample keeps the existing rule of a fresh `ProgressView`, now one per property and position. The comment that states this rule has to say so, and the assertion message gains the position so a failure names both the property and the point. Under the present lines a spline that ignored its first key point and held 0.6 flat would fail only at 0.5. A spline with swapped ends would pass outright. Under the new lines the swapped spline fails at 0 with 0.6 against 0.2, and again at 0.25 and at 1.

Two key points say nothing about how the spline treats a third one, and that is where a curve fit can go wrong, for example by smoothing straight past an interior key. I add a second helper next to `between`, called `through`, which spreads any number of values evenly over positions 0 to 100 (`100 * i / (values.length - 1)`, integer positions as `setPoint` already takes) and then calls `setup(0)`. I do not widen `between` itself. Its doc comment and every caller rely on its two-point midpoint reading, and a varargs helper beside it reads more clearly.

The new test method builds a rotation spline through 10, 50 and 30. At positions 0, 0.5 and 1 it expects exactly those values, since a Hermite-style fit is exact at its nodes. At 0.25 and 0.75 it expects a value strictly between the two neighbouring keys. I work the interior numbers out under the most likely tangent rule, where the middle tangent is the average of the two segment slopes, 80 and −40, giving 20. Then 0.25 gives about 33.75 and 0.75 about 43.75. If the fit zeroes the tangent at a peak instead, both values still fall inside their intervals. So the bounds hold under either rule without my pinning down an exact curve shape the library does not promise. I use rotation because its default of 0 is outside every expected value, so a spline that never wrote would be caught.

The path rotate spline today is checked with one direction, (0, 1), where 90 plus the midpoint value 10 gives 100. A single direction can tell atan2(dy, dx) from atan2(dx, dy). For (0, 1) one gives 90 and the other 0, which would be caught. But a sign flip on dx alone would still pass, since only the dy sign matters there. I add the directions (1, 0), (−1, 0) and (0, −1). Their expected totals are 10, 190 and −80, because atan2 gives 0, 180 and −90 degrees for them. I also add one call at position 0 with direction (0, 1), where the spline value is 0 and only the 90 remains. That shows the position argument is used rather than fixed at the midpoint. The failure message prints the direction with `Arrays.toString`, which needs a new `java.util.Arrays` import. `setPathRotate` is already called with numeric literals, so passing float components keeps the same call shape.

For the custom alpha spline I add readings at 0 and 1, expecting 0.2 and 1 exactly. This checks that custom splines resolve their ends to the attribute values themselves and not to some blended neighbour. It is the same gap as for property splines, but through the `ConstraintAttribute` path, which is a separate code route.

The color check today compares only red with blue at the midpoint and bounds blue loosely. A blend that dropped the green channel, or lost alpha on the way through, would pass. Green is bits 8 to 15, so I compare `(mid >> 8) & 0xFF` with blue as well. I also require `mid >>> 24` to be 0xFF, because both keys are opaque and an interpolated alpha of 1 to 1 must stay 1. Then I read the ends. Position 0 must give exactly 0xFF000000 and position 1 exactly 0xFFFFFFFF. Both ends survive any gamma-style conversion unchanged, since 0 and 1 raised to any power stay 0 and 1, so exact equality is fair. The message again prints the color in hex, as the existing bounded check does.

For path keyframes the loop measures only the end point and the length. I add the start point, read with `getPosTan(0, …)` and expected at (0, 0). Otherwise a path that began somewhere else and merely ended at (30, 40) would pass. For the keyframe without control points I also read the end tangent, which for a straight segment must be the unit vector of (30, 40), that is (0.6, 0.8). `getPosTan` accepts null for the position array, as the file already passes null for the tangent array. I skip the tangent for the curved keyframe on purpose. Its end tangent depends on whether control points are taken relative to the end point, and the test should not guess that.

Two path cases are still open. One is a keyframe whose control points are both (0, 0). Whether the builder takes them as offsets from the end points or as absolute positions, and whether it draws a cubic or falls back to a line, the result is geometrically the straight segment. So the measured length must be 50 within a tolerance of 1e-2, which allows for the way `PathMeasure` approximates curves. That case guards against zero-length control points bending the path. The other is a null start point. The existing test covers a null end point and equal points, and symmetry says a missing start must also give no path. The diamond on `Keyframe` still infers `PointF` from the end value, so the null start needs no cast.

The header comment lists what the tests check, and after these cases it undersells them. I rewrite it to mention the ends and interior of each range, the three-key spline, any direction for the path rotate spline, and a path that runs from its start point to its end point. Every existing assertion stays as it is. The midpoint 0.4 check is now one row of the table, the (0, 1) rotation to 100 check remains, and the loose blue bound is kept beside the new channel checks. Nothing is loosened.

Edge cases I have thought about: `ProgressView.progress` starts at 0, and alpha, the scales and other defaults differ from 0.2 and 0.6. So the checks at the ends cannot be met by a property that was never written. `View.setRotation` stores values outside 0 to 360 as given, so 190 and −80 read back unchanged and no wrap-around tolerance is needed. Spline times are positions times 0.01, and 100 × 0.01 is exactly 1.0 in double arithmetic. So sampling at 1f lands on the last node, not just past it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests run with native graphics, so Path and PathMeasure compute real geometry. They
- * check that each property spline writes its interpolated value into the matching View property,
- * that custom splines blend ConstraintAttribute values into alpha and background color, and that a
- * path keyframe yields a path ending at its end point, or none for equal or missing points.
+ * check that each property spline writes its interpolated value into the matching View property
+ * at the ends and inside its range, that a spline with three key points passes through each of
+ * them, that the path rotate spline adds the angle of any direction, that custom splines blend
+ * ConstraintAttribute values into alpha and background color, and that a path keyframe yields a
+ * path from its start point to its end point, or none for equal or missing points.
  */
 package com.ralvovio;
 
@@ -16,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintAttribute;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -52,6 +55,18 @@
     private static <T extends ViewSpline> T between(T spline, float from, float to) {
         spline.setPoint(0, from);
         spline.setPoint(100, to);
+        spline.setup(0);
+        return spline;
+    }
+
+    /**
+     * Puts the values at evenly spaced key points from 0 to 100 and calls setup before returning,
+     * so three values sit at 0, 50 and 100 and setValue at 0.5 reads the middle one.
+     */
+    private static <T extends ViewSpline> T through(T spline, float... values) {
+        for (int i = 0; i < values.length; i++) {
+            spline.setPoint(100 * i / (values.length - 1), values[i]);
+        }
         spline.setup(0);
         return spline;
     }
@@ -76,12 +91,16 @@
         properties.put("rotationX", View::getRotationX);
         properties.put("rotationY", View::getRotationY);
         properties.put("progress", view -> ((ProgressView) view).progress);
+        // Positions along the spline, each with the value it should give between 0.2 and 0.6.
+        float[][] expected = {{0f, 0.2f}, {0.25f, 0.3f}, {0.5f, 0.4f}, {1f, 0.6f}};
         for (Map.Entry<String, Function<View, Float>> property : properties.entrySet()) {
-            // A fresh view for each property, so one spline's write cannot satisfy another
-            // property's check.
-            View view = new ProgressView();
-            between(ViewSpline.forProperty(property.getKey()), 0.2f, 0.6f).setValue(view, 0.5f);
-            assertEquals(property.getKey(), 0.4f, property.getValue().apply(view), 1e-4f);
+            for (float[] point : expected) {
+                // A fresh view for each property and position, so one write cannot satisfy
+                // another check.
+                View view = new ProgressView();
+                between(ViewSpline.forProperty(property.getKey()), 0.2f, 0.6f).setValue(view, point[0]);
+                assertEquals(property.getKey() + " at " + point[0], point[1], property.getValue().apply(view), 1e-4f);
+            }
         }
         // No spline exists for width.
         assertNull(ViewSpline.forProperty("width"));
@@ -97,6 +116,35 @@
         rotate.setPathRotate(view, 0.5f, 0, 1);
         // 100 is the midpoint value 10 plus 90, the angle of the direction (0, 1).
         assertEquals(100f, view.getRotation(), 1e-3f);
+        // Each direction adds its own angle to the midpoint value 10: 0 for (1, 0), 180 for
+        // (-1, 0) and -90 for (0, -1).
+        float[][] directions = {{1, 0, 10f}, {-1, 0, 190f}, {0, -1, -80f}};
+        for (float[] direction : directions) {
+            rotate.setPathRotate(view, 0.5f, direction[0], direction[1]);
+            assertEquals(Arrays.toString(direction), direction[2], view.getRotation(), 1e-3f);
+        }
+        // At the start of the spline its value is 0, so only the angle 90 remains.
+        rotate.setPathRotate(view, 0f, 0, 1);
+        assertEquals(90f, view.getRotation(), 1e-3f);
+    }
+
+    @Test
+    public void propertySplinesPassThroughEveryKeyPoint() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        ViewSpline rotation = through(ViewSpline.forProperty("rotation"), 10, 50, 30);
+        // Each key point is reached exactly at its own position.
+        float[][] keys = {{0f, 10f}, {0.5f, 50f}, {1f, 30f}};
+        for (float[] key : keys) {
+            rotation.setValue(view, key[0]);
+            assertEquals("rotation at " + key[0], key[1], view.getRotation(), 1e-3f);
+        }
+        // Between two key points the value stays strictly between them.
+        rotation.setValue(view, 0.25f);
+        float first = view.getRotation();
+        assertTrue(Float.toString(first), first > 10f && first < 50f);
+        rotation.setValue(view, 0.75f);
+        float second = view.getRotation();
+        assertTrue(Float.toString(second), second > 30f && second < 50f);
     }
 
     @Test
@@ -109,6 +157,11 @@
         // Halfway from 0.2 to 1 gives 0.6.
         alpha.setValue(view, 0.5f);
         assertEquals(0.6f, view.getAlpha(), 1e-4f);
+        // The ends give the key values themselves.
+        alpha.setValue(view, 0f);
+        assertEquals(0.2f, view.getAlpha(), 1e-4f);
+        alpha.setValue(view, 1f);
+        assertEquals(1f, view.getAlpha(), 1e-4f);
         // A custom spline rejects a bare float point.
         assertThrows(RuntimeException.class, () -> alpha.setPoint(0, 1f));
 
@@ -123,6 +176,16 @@
         // Only bounds the blue channel instead of requiring an exact 0x80, and prints the color in
         // hex on failure.
         assertTrue(Integer.toHexString(mid), (mid & 0xFF) > 0x40 && (mid & 0xFF) < 0xF0);
+        // Green equals blue too, and the alpha channel of two opaque colors stays opaque.
+        assertEquals(Integer.toHexString(mid), mid & 0xFF, (mid >> 8) & 0xFF);
+        assertEquals(Integer.toHexString(mid), 0xFF, mid >>> 24);
+        // The ends give pure black and pure white.
+        color.setValue(view, 0f);
+        int start = ((ColorDrawable) view.getBackground()).getColor();
+        assertEquals(Integer.toHexString(start), 0xFF000000, start);
+        color.setValue(view, 1f);
+        int end = ((ColorDrawable) view.getBackground()).getColor();
+        assertEquals(Integer.toHexString(end), 0xFFFFFFFF, end);
     }
 
     @Test
@@ -135,6 +198,10 @@
         for (Keyframe<PointF> keyframe : new Keyframe[]{curve,
                 new Keyframe<>(new Composition(), new PointF(0, 0), new PointF(30, 40), null, null, null, 0, 10f)}) {
             PathMeasure measure = new PathMeasure(new PathKeyframe(new Composition(), keyframe).getPath(), false);
+            float[] start = new float[2];
+            measure.getPosTan(0, start, null);
+            assertEquals(0, start[0], 1e-3);
+            assertEquals(0, start[1], 1e-3);
             float[] end = new float[2];
             measure.getPosTan(measure.getLength(), end, null);
             assertEquals(30, end[0], 1e-3);
@@ -142,10 +209,25 @@
             // The straight distance is 50, the square root of 30 squared plus 40 squared; only the
             // curved keyframe's path exceeds it.
             assertEquals(keyframe == curve, measure.getLength() > 50.01f);
-        }
+            if (keyframe != curve) {
+                // The straight path heads along (30, 40) scaled to length 1.
+                float[] tangent = new float[2];
+                measure.getPosTan(measure.getLength(), null, tangent);
+                assertEquals(0.6, tangent[0], 1e-3);
+                assertEquals(0.8, tangent[1], 1e-3);
+            }
+        }
+        // Control points of zero length leave the path straight.
+        Keyframe<PointF> flat = new Keyframe<>(new Composition(), new PointF(0, 0), new PointF(30, 40), null, null, null, 0, 10f);
+        flat.controlPoint1 = new PointF(0, 0);
+        flat.controlPoint2 = new PointF(0, 0);
+        PathMeasure flatMeasure = new PathMeasure(new PathKeyframe(new Composition(), flat).getPath(), false);
+        assertEquals(50, flatMeasure.getLength(), 1e-2);
         // Equal start and end points give no path.
         assertNull(new PathKeyframe(new Composition(), new Keyframe<>(new Composition(), new PointF(1, 1), new PointF(1, 1), null, null, null, 0, 1f)).getPath());
         // A null end point also gives no path.
         assertNull(new PathKeyframe(new Composition(), new Keyframe<>(new Composition(), new PointF(1, 1), null, null, null, null, 0, 1f)).getPath());
+        // A null start point gives no path either.
+        assertNull(new PathKeyframe(new Composition(), new Keyframe<>(new Composition(), null, new PointF(1, 1), null, null, null, 0, 1f)).getPath());
     }
 }
